The folder entity for the home screen carries a label type as a bare int. The only record of what 0, 1, 2 and 3 mean is a Chinese inline comment on the field. Every screen that treats a discourse label or a quote label differently has to repeat those numbers from memory, and nothing helps it notice a value outside the documented four. The meanings should be named once, in this entity, along with simple ways to ask which kind of label a folder carries. Parsing, the stored values and the existing accessors must not change.

The class is a plain data holder for one folder entry returned by the home-screen folder call. The network layer declares getAllFolders as an Observable of a list of these entities, and a service method passes that list on. Every field is a private member with a trivial getter and setter. Among them is `tag`, an int whose meaning lives only in the trailing comment: 0 is a normal label, 1 a discourse parent label, 2 a quote label, 3 a discourse child label. The getter hands back the raw number and the setter stores whatever it is given.

That leaves the interpretation to every caller. Code that wants to know whether a folder's label is a discourse label has to write `getTag() == 1 || getTag() == 3`. It has to read the comment to know that, and nothing ties that code to the comment if the comment is ever revised. A reader of such a caller sees only magic numbers. The entity is the one place that owns this field, so it is the natural place to give the values names and to answer the common questions about them.

I want two things. The first is named constants for the four documented values, so that callers and the entity itself compare against names. The second is a small set of queries on the instance: one for each of the four kinds, one for "either discourse kind", since parent and child are very likely handled together, and one that says whether the stored value is one of the documented four at all. The last matters because `setTag` accepts any int and the server can send anything. A caller that switches on the kinds needs a clean way to spot a value it was never told about.

I am deliberately not turning `tag` into an enum or changing the type of the field or its accessors. The field is filled from the server's JSON, and the sample in the class comment shows `"tag":0` as a plain number. An enum would need a custom adapter and would change what `getTag` returns to every existing caller. Keeping the int and adding names beside it leaves parsing and all current callers exactly as they are.

How I name the queries takes some care. The file already shows that accessor names matter here. The `codeLock` field is exposed through `getLock` and `setLock`, and a comment warns that accessor-based code sees a property called `lock` while field-based code sees `codeLock`. If I named the new queries `isNormalLabel` and so on, an accessor-based JSON mapper would probably treat them as read-only boolean properties and could emit them if the entity is ever serialized. So I use a `has` prefix: `hasNormalTag`, `hasDiscourseParentTag`, `hasQuoteTag`, `hasDiscourseChildTag`, `hasDiscourseTag`, `hasKnownTag`. No bean convention picks that prefix up, whichever mapper is in use. The constants are `public static final`. Static members are skipped by the usual field-based JSON converters, and a constant has no getter, so accessor-based ones do not see it either.

The constants go right after the class opening, each with a short comment that restates the meaning from the field comment. The field keeps its original inline comment unchanged. Above it I add a doc comment that points to the constants and says that values outside them are stored as given, so the field and the constants cannot be read as disagreeing. The class doc gains a line pointing to the TAG_* constants, and the English header at the top of the file gains a line saying the tag values are named and can be queried. The header in particular describes the class's state in detail, and it should mention that these queries only read the single tag field. They neither change it nor consult the list.

That last point is an edge case worth spelling out. The entity holds both a single `labelName`, `labelSn` and `tag` triple and a `labelListResponses` list, and a comment already notes that nothing keeps them in step. The new queries look only at the single `tag` field. I do not try to derive anything from the list. The list's element type belongs to another class, and mixing the two sources would give answers that depend on which one the server happened to fill. The doc comments on the queries say they read the single tag.

Another edge case comes from Java defaults. An int field that the server never sends reads 0, and 0 is the normal-label value. So `hasNormalTag` returns true for a freshly constructed entity, or for a folder whose JSON carries no tag at all. I cannot tell "absent" from "normal" without changing the field's type or default, and either would change what `getTag` returns today. I leave that behaviour alone and state it in the comment on `hasNormalTag`, so nobody takes it as proof that a label exists.

For `hasKnownTag` I use a range check from `TAG_NORMAL` to `TAG_DISCOURSE_CHILD` inclusive. That works because the four documented values are exactly 0, 1, 2 and 3 with no gaps. Negative numbers and anything above 3 fall outside. If a fifth kind is ever documented, the constant and this bound have to move together. Keeping the bound expressed through the constants, rather than literal numbers, makes that obvious.

Take some concrete inputs. If the server sends `"tag":3`, `getTag` still returns 3 as before. Under the new code `hasDiscourseChildTag` and `hasDiscourseTag` are true, `hasKnownTag` is true, and the other three kind queries are false. If the server sends `"tag":5`, `getTag` still returns 5 and `setTag(5)` still stores 5 without complaint. Now every kind query is false and `hasKnownTag` is false, so a caller can route the folder to a fallback instead of silently treating it as one of the four. For `"tag":2`, only `hasQuoteTag` and `hasKnownTag` are true.

Nothing else in the class changes. The getters and setters, the field names, the JSON sample and the lock accessors stay exactly as they are, so the folder-list call keeps producing the same objects with the same values. A test should pin down each constant's value against the documented meaning: 0, 1, 2 and 3. It should check that each kind query is true for exactly its own value, that `hasDiscourseTag` is true for 1 and 3 and false for 0 and 2, and that `hasKnownTag` is false for -1 and 4. It should also show that a default-constructed entity reports `hasNormalTag` true with `getTag` returning 0. If it can, it should serialize an instance with the project's JSON converter and confirm that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Describes one folder entry on the home screen: sn, name, lock state, color, image, sort value,
  * one label's name, sn and tag, and a list of label entities. All state sits in plain fields with
  * no checks, so unset strings and the list are null while the long, the int and the flag read 0 or
- * false.
+ * false. The documented tag values are named by constants, and a few query methods compare the
+ * single tag field against them; those queries never change the field and never look at the label
+ * list.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -10,8 +12,29 @@
 
 /**
  * 首页vip文件夹实体
+ * <p>标签类型 tag 的取值见 TAG_* 常量。
  */
 public class NFolderAllEntity {
+
+    /**
+     * Tag value for a normal label (普通标签).
+     */
+    public static final int TAG_NORMAL = 0;
+
+    /**
+     * Tag value for a discourse parent label (语篇母标签).
+     */
+    public static final int TAG_DISCOURSE_PARENT = 1;
+
+    /**
+     * Tag value for a quote label (引用标签).
+     */
+    public static final int TAG_QUOTE = 2;
+
+    /**
+     * Tag value for a discourse child label (语篇子标签).
+     */
+    public static final int TAG_DISCOURSE_CHILD = 3;
 
     /**
      * sn : 8e7c1e7182b6f077c45d5bd065eee9a3
@@ -38,6 +61,10 @@
     private long sortTime;
     private String labelName;//标签名字
     private String labelSn;//标签id
+    /**
+     * One of {@link #TAG_NORMAL}, {@link #TAG_DISCOURSE_PARENT}, {@link #TAG_QUOTE} or
+     * {@link #TAG_DISCOURSE_CHILD}; any other value is stored exactly as given.
+     */
     private int tag;//lable类型，标签类型，0表示普通标签，1表示语篇母标签，2表示引用标签，3表示语篇子标签
     /**
      * Kept alongside the single labelName, labelSn and tag fields above; nothing here keeps the
@@ -125,4 +152,53 @@
         this.tag = tag;
     }
 
+    /*
+     * The queries below read only the single tag field. They use a has prefix rather than is, so
+     * accessor-based JSON mapping does not pick them up as properties of this entity.
+     */
+
+    /**
+     * Whether the single tag is {@link #TAG_NORMAL}. An unset tag reads 0, so this is also true
+     * when no tag was ever given.
+     */
+    public boolean hasNormalTag() {
+        return tag == TAG_NORMAL;
+    }
+
+    /**
+     * Whether the single tag is {@link #TAG_DISCOURSE_PARENT}.
+     */
+    public boolean hasDiscourseParentTag() {
+        return tag == TAG_DISCOURSE_PARENT;
+    }
+
+    /**
+     * Whether the single tag is {@link #TAG_QUOTE}.
+     */
+    public boolean hasQuoteTag() {
+        return tag == TAG_QUOTE;
+    }
+
+    /**
+     * Whether the single tag is {@link #TAG_DISCOURSE_CHILD}.
+     */
+    public boolean hasDiscourseChildTag() {
+        return tag == TAG_DISCOURSE_CHILD;
+    }
+
+    /**
+     * Whether the single tag is either discourse kind, parent or child.
+     */
+    public boolean hasDiscourseTag() {
+        return tag == TAG_DISCOURSE_PARENT || tag == TAG_DISCOURSE_CHILD;
+    }
+
+    /**
+     * Whether the single tag is one of the documented values, {@link #TAG_NORMAL} through
+     * {@link #TAG_DISCOURSE_CHILD}.
+     */
+    public boolean hasKnownTag() {
+        return tag >= TAG_NORMAL && tag <= TAG_DISCOURSE_CHILD;
+    }
+
 }
